Spoken replies garble times, scores and ratios. Every colon, ASCII or full-width, is turned into a Chinese comma, so "10:30开会" is read out as "10，30开会" and a score like "3：0" becomes "3，0". The listener hears two separate numbers with a pause between them instead of a time or a score. Colons that introduce a clause or a list should still turn into a comma pause. A colon with a digit directly on both sides should be left alone so the speech engine reads the number as one unit. The class description should state this exception.

In `run`, the punctuation stage makes two blind substitutions. It replaces every U+FF1A full-width colon with U+FF0C, and it replaces every ASCII ':' with U+FF0C. That makes sense for the usual reply, where a colon ends a lead-in such as "步骤如下：" and a comma gives the spoken pause. But these substitutions ignore context. Model replies often contain clock times, match scores, aspect ratios and durations, and in all of these the colon sits between two digits. After the swap the text reads as two numbers split by a comma, and a speech engine reads it that way. A time read as "ten, thirty" is wrong for a voice assistant.

The fix is to decide per colon instead of per character. A colon with an ASCII digit immediately on both sides is part of a number and should survive. Any other colon is a clause separator and should become a comma as it does now. One regex states this rule exactly: a colon, in either width, that is not preceded by a digit, or a colon that is not followed by a digit. A colon between two digits fails both alternatives and is left out of the match. The other colons match one branch or the other, and a single replace turns them into U+FF0C. This replaces both literal swaps with one call. It also follows the file's existing pattern: the regex is a static `Regex` compiled once in the static block next to `TABLE_BLOCK` and `TABLE_TAIL`, and it is used through `replace`, just as `HEADING` and `BULLET` are.

I considered two simpler options. Splitting the two swaps and only guarding the ASCII one would still break "3：0", and Chinese replies often write scores with the full-width colon. Using a capture-group replacement such as "$1，$2" works, but it is harder to read and easy to get wrong when colons sit next to each other. Lookarounds consume nothing except the colon, so consecutive times like "10:30:45" keep both colons, and there is no `$` handling in the replacement string.

Two examples. For "会议在10:30开始：请准时", the present lines give "会议在10，30开始，请准时". With the new rule the first colon has '0' before it and '3' after it, so it stays, while the full-width colon after "开始" becomes a comma. The result is "会议在10:30开始，请准时". For "比分3：0", today's result is "比分3，0" and the new result is the unchanged "比分3：0". A heading-style "步骤1：打开设置" still becomes "步骤1，打开设置", because the character after the colon is not a digit.

Edge cases. `\d` in Java regex matches only ASCII digits by default, so full-width digits such as "１０：３０" still have their colon turned into a comma. That is the same as today, not a regression. A colon at the very start or end of the text has no neighbour on one side, so a negative lookaround succeeds and it is replaced, which is what should happen. URLs such as "https://" still get a comma after "https", as they do now. Fixing those is a separate concern, and the text reaching this stage is probably rarely a bare URL. The self-introduction strip runs earlier and matches its own colon before this stage, and none of the `REPLACE` pairs contain a colon, so the reordering inside the punctuation stage affects nothing else. The doubled-dash and semicolon swaps stay exactly as they are.

Nothing outside this class needs to change. The speaker trims the result of `OralSpeak.INSTANCE.run(raw)` and passes it on. The only visible difference for callers is that digit-flanked colons now appear in the output. The class Javadoc says colons become commas, so it gets a short note about the exception. The new field gets a comment explaining what it matches.

A test should cover three things. A time inside a sentence keeps its colon while a trailing clause colon becomes a comma. A full-width score colon is kept. Times with seconds such as "10:30:45" come through intact. The test should also check that "步骤1：打开" and "注意：" still produce commas, so the clause behaviour does not regress.

@@ -17,6 +17,7 @@
 
 /**
  * 口语化 + 结构压缩：清掉 markdown 标题/列表符/表格行，冒号、破折号转逗号，分号转句号，文书词转口播词。
+ * 两侧紧挨数字的冒号（时间、比分、比例，如 10:30、3：0）保留不转。
  */
 public final class OralSpeak {
     public static final OralSpeak INSTANCE;
@@ -32,6 +33,12 @@
     private static final Regex TABLE_BLOCK;
 
     private static final Regex TABLE_TAIL;
+
+    /**
+     * An ASCII or full-width colon that is not flanked by digits on both sides. Colons inside
+     * times, scores and ratios such as 10:30 or 3：0 do not match and are kept as they are.
+     */
+    private static final Regex CLAUSE_COLON;
 
     private OralSpeak() {
         super();
@@ -70,8 +77,9 @@
         }
         // Only a doubled U+2014 dash becomes a comma; a single one stays.
         step = StringsKt.replace(step, "\u2014\u2014", "\uFF0C", false);
-        step = StringsKt.replace(step, "\uFF1A", "\uFF0C", false);
-        step = StringsKt.replace(step, ":", "\uFF0C", false);
+        // A colon becomes a comma pause only when it separates clauses; one with a digit right
+        // before and right after it belongs to a time, score or ratio and is left alone.
+        step = CLAUSE_COLON.replace(step, "\uFF0C");
         step = StringsKt.replace(step, "\uFF1B", "\u3002", false);
         // Spaces and tabs shrink to one space and newline runs to one, so no empty lines survive.
         step = Pattern.compile("[ \\t]+").matcher(step).replaceAll(" ");
@@ -109,5 +117,6 @@
         SELF_INTRO = new Regex("^\\s*\u6211\u662f\\s*Nyral\\s*[\uFF0C,\uFF1A:]\\s*");
         TABLE_BLOCK = new Regex("(?m)^\\s*\\|.*$");
         TABLE_TAIL = new Regex("(?m)^.*\\|\\s*$");
+        CLAUSE_COLON = new Regex("(?<!\\d)[:\uFF1A]|[:\uFF1A](?!\\d)");
     }
 }
